When the activity popup is already open and its owner supplies a new list or a new selected id, the rows on screen do not change, although taps are already resolved against the new data. A tap can then report a different activity from the one the user sees, or fail outright if the new list is shorter. An open popup should show a new list and selection straight away. A tap that lands before the new rows are laid out should be ignored, leaving the popup open. Opening a closed popup should work as it does today.

The popup keeps one backing list, and setList changes it in place with clear and addAll. Its comment says the adapter is not notified there because showSelector does that before the popup appears. That holds only while the popup is closed. Once it is open, showSelector returns at the isShowing check, before it reaches notifyDataSetChanged, so nothing tells the RecyclerView that its data has moved underneath it. select has the same gap: it stores the id in mSelectId and leaves the visible check mark where it was.

A stale picture would be a cosmetic fault if taps were not involved, but the click handler looks items up in the live list by position. Suppose the popup is open with activity ids 5, 7 and 9, with 5 selected, and setList supplies 7 and 9. The screen still shows three rows. Tapping the first row, which reads as 5, gives position 0, and mList.get(0) is now 7. That differs from 5, so the selection becomes 7 and the callback receives an activity the user did not tap. Tapping the third row gives position 2 in a list of size 2, which throws an IndexOutOfBoundsException.

With the new behaviour, the same setList call notifies the adapter immediately because the popup is showing. The next layout draws two rows, 7 and 9, and a tap on the first row means 7 both on screen and in the list. For the selection, with 5 marked and the popup open, select(9) today changes only the stored number; now the mark moves to 9 on the next layout. select(-3) still stores 0, and if 0 is already stored there is nothing to redraw, so I skip the refresh.

The smallest alternative is to move the notification in showSelector above its early return. I don't want that, because it repairs the rows only if the owner happens to call showSelector again. Between setList and that call the adapter would still be out of step with its list, and RecyclerView treats unannounced data changes as an error when it next has to bind or recycle rows. The notification belongs where the data changes. I make it conditional on isShowing since a closed popup is refreshed by showSelector anyway, so the usual closed sequence keeps its single refresh.

Notifying does not redraw synchronously. It marks the data as changed, and the rows are replaced at the next layout pass. A click already queued can arrive in between, and depending on how the adapter library computes the position, it probably carries either the old row's index or an invalid one. A bounds check alone would stop the exception but not the wrong item: position 0 is valid in both lists. RecyclerView already answers the right question through hasPendingAdapterUpdates, so the click handler returns early when that is true.

An ignored tap should not dismiss the popup. The user has not chosen anything from the new list, and closing it would hide the rows about to appear. The window lasts only until the next layout, so a second tap works normally. This also applies after a select call that changes the id, which is slightly stricter than needed but keeps one simple rule. The comment at the top of the class says any item tap dismisses, so it needs that exception spelled out.

As for callers, the cash order screen holds the popup in a field and sets its title from a type, so one instance is probably reused for several lists. Calling setList followed by select on an open popup can notify twice before a layout, which is harmless because both requests are served by the same pass.

Tests should open the popup with 5, 7 and 9, replace the list with 7 and 9, let layout run, and check that two rows appear and that tapping the first reports 7. Another should tap before layout and expect no callback and a popup that is still showing. A third should call select(9) while open and check that the mark moves without the callback firing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists MarketingBean.ListBean activities in a RecyclerView and marks one
  * as selected. Callers chain setTitle, setList and select, then call showSelector, which refreshes
- * the adapter before showing. Tapping an item whose activity id differs from the current selection
- * moves the mark and reports that item through OnItemCallback. Any item tap, the close icon, the
- * backdrop view or a touch outside dismisses the popup. The adapter tracks the selection by
+ * the adapter before showing. While the popup is open, setList and select refresh the visible rows
+ * themselves. Tapping an item whose activity id differs from the current selection moves the mark
+ * and reports that item through OnItemCallback. Any item tap, the close icon, the backdrop view or
+ * a touch outside dismisses the popup; only an item tap that arrives before refreshed rows are
+ * laid out is ignored. The adapter tracks the selection by
  * activity id, not by position.
  */
 package com.calritia.snailshop.view.customview;
@@ -98,6 +100,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a refresh the old rows stay on screen until the next layout pass. A tap
+                // that arrives in between was aimed at an old row, so its position must not be
+                // looked up in the new list. The popup stays open for another tap.
+                if (mContentView.rvAs.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Tapping the item that is already selected skips the refresh and the callback but
                 // still dismisses. Example: with mSelectId 5, tapping the item with id 5 only
                 // dismisses; tapping the item with id 7 sets mSelectId to 7, redraws the list,
@@ -124,9 +132,11 @@
             throw new NullPointerException("list can not be null");
         }
         if (mList != null) {
-            // The adapter is not notified here; showSelector does that before the popup appears.
+            // An open popup is refreshed right away, so that the rows on screen and the list used
+            // by the click listener stay in step.
             mList.clear();
             mList.addAll(list);
+            refreshIfShowing();
         }
         return this;
     }
@@ -134,13 +144,28 @@
     public ActivitySelectPopup select(int id) {
         // Negative ids are clamped to 0, the adapter's default. For example, select(-3) stores 0,
         // so an item whose activity id is 0 gets the check mark.
-        mAdapter.mSelectId = Math.max(id, 0);
+        int selectId = Math.max(id, 0);
+        // An unchanged id needs no redraw.
+        if (mAdapter.mSelectId != selectId) {
+            mAdapter.mSelectId = selectId;
+            refreshIfShowing();
+        }
         return this;
     }
 
+    /**
+     * Redraws the rows of an open popup. A closed popup is left alone, because showSelector
+     * refreshes the adapter before it appears.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showSelector(View view){
-        // Returning early avoids showing the popup twice; while it is open, the list is not
-        // refreshed by this call.
+        // Returning early avoids showing the popup twice; while it is open, setList and select
+        // have already refreshed the list.
         if (this.isShowing()) {
             return;
         }
